A quick double tap on a community list item, user avatar, tag, banner, broadcast, link or picture opens the target screen twice, because every tap builds and starts its own activity. Tapping two different items in quick succession also stacks two screens. I would like callers to be able to set an optional minimum interval between screen launches, so that taps arriving too soon after an accepted one are ignored. Existing callers that create the handler as they do today must keep the current behaviour, with every click going through. Follow, subscribe and share actions must not be throttled.

Today the handler is stateless apart from the fragment, and each navigation callback goes straight from the tap to a launch. onTagLongClick, onUserClick, onTagClick and onItemLikeChanged build an Intent, attach the report position under "intent_action_report_pos" and call fragment.startActivity. onBannerClick and onBroadcastClick do the same once they have a non-empty forward URL, or they route through fragment.startReportActivity. onLinkClick launches after its empty check, and onItemViewClick hands a freshly built GraphicItemBean to GraphicImmerseActivity.Companion.launchWithInfo. Nothing stands between two taps, so two taps a few hundred milliseconds apart give two launches. The result is a doubled detail, profile or web screen that the user has to back out of twice.

The cause is simply that there is no memory of the previous launch. The fix is to give the handler a small amount of state: the time of the last launch it let through, plus a configurable minimum interval. A launch that arrives inside that window is dropped. I want the option to be explicit. The existing single-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. That keeps every current caller on exactly today's behaviour, where every click goes through. A caller that wants throttling passes something like 500.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could lock out launches for a long stretch. elapsedRealtime is monotonic and counts from boot, so it is never negative. That lets me use -1 as the "no launch yet" marker for lastLaunchTime. The new import of android.os.SystemClock is one of the changes. A negative interval makes no sense, so the constructor clamps it with Math.max(0, ...) rather than throwing. Nothing else in this class throws, and treating a negative value as "off" is the least surprising choice.

The check lives in one private method, acquireLaunch. When the interval is 0 it returns true at once, without touching lastLaunchTime, so the default path really is unchanged. Otherwise it reads the clock and refuses if a previous launch exists and less than the interval has passed since it. If the launch is allowed, it records the current time and returns true. Only accepted launches move the window. A rejected tap does not extend it, so a user tapping repeatedly cannot lock themselves out indefinitely.

Here is an example with an interval of 500. Taps arrive at 10000, 10300 and 10600 on the clock. The first is accepted and records 10000. The second sees 300 < 500 and is dropped. The third sees 600, which is not below 500, so it goes through and records 10600. With the default constructor, all three start a screen, exactly as today.

I considered a window per callback type, for example a separate timestamp for detail screens and for profiles. I chose one shared window instead. The real problem is two screens stacking on top of the list, and that happens just as much when a tap on an avatar is followed quickly by a tap on the item body. One timestamp covers both cases and keeps the state to a single long.

I also considered wrapping the repeated putExtra-and-startActivity pair in a helper that also did the throttling. That does not fit onItemLikeChanged. For article type 2 it reads VideoPlayerManager's fullscreen state and calls pausePlayback before it builds the intent, and a dropped tap should not pause the shared player. So each handler checks acquireLaunch at its top, before any side effect. In onItemLikeChanged the guard sits above the article-type branch. A rejected tap on a type 2 article therefore leaves the player running and does not even read isFullScreen.

The order of checks matters in the handlers that already filter their input. In onBannerClick and onBroadcastClick the condition becomes the non-empty test followed by acquireLaunch, joined with &&. A banner with an empty forward URL still does nothing, and it also does not consume the window. Otherwise a dead banner could swallow a real tap made right after it. onLinkClick keeps its early return for empty links first and asks for the launch only afterwards, for the same reason. In onBannerClick the guard covers both the supported-format branch and the startReportActivity branch, since both open a screen.

onItemViewClick gets the guard right at the top, before the GraphicItemBean is built. A dropped tap then costs nothing, and the comment about which fields are copied stays accurate. onTagLongClick, onUserClick and onTagClick get the same three-line guard before they create their intent.

onItemClick, onFollowChanged and onSubscribeChanged stay untouched in behaviour. onItemClick does not start an activity; it hands the item to the view model's shareCommunityArticle. Follow and subscribe are state toggles, not navigation, and dropping a quick second toggle would leave the UI and the server out of step. I add one sentence to the onItemClick comment saying the interval does not apply there, so a reader does not wonder whether it was forgotten.

The file header currently says the handler keeps no state other than the fragment. That stops being true, so I rewrite that sentence. It now says the handler also remembers when it last let a launch through, that the optional interval is what uses it, and that the default interval of 0 lets every click go through. The constructor and the new fields get short Javadoc saying what the interval means and which callbacks it covers.

Threading needs no extra care. These callbacks come from the list adapter on the main thread, so lastLaunchTime is only touched from one thread and a plain field is enough. The public field fragment and the existing constructor signature stay as they are, so anything constructing the handler today compiles and behaves the same.

A test should pin down several things. With the one-argument constructor, two immediate calls to onUserClick start two activities. With an interval of 500, a second call inside the window starts nothing, and a call at or after 500 ms starts one. An onBannerClick with an empty URL inside the window does not block a following valid click. A rejected onItemLikeChanged on a type 2 article does not call pausePlayback. onFollowChanged and onItemClick still reach the view model while the window is active. A negative interval should behave like 0.

One remaining point needs checking rather than assuming. CommunityTopicFragment probably creates this handler through the one-argument constructor, so nothing changes until the fragment opts in by passing an interval. Turning the feature on there is a separate decision.

@@ -3,7 +3,9 @@
  * CommunityTopicFragment. Most handlers build an Intent for a target screen, attach the report
  * position under the "intent_action_report_pos" extra and start it through the fragment. Follow
  * and subscribe changes reach the view model only for a logged-in user; otherwise the fragment's
- * notifyReportPage runs. The handler keeps no state other than the fragment.
+ * notifyReportPage runs. Besides the fragment, the handler only remembers when it last let a
+ * screen launch through, so that an optional minimum interval can drop repeated taps that would
+ * otherwise stack the same screen twice; with the default interval of 0 every click goes through.
  */
 package app.community.ui;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,15 +46,53 @@
      */
     public final CommunityTopicFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two screen launches; 0 lets every click through.
+     */
+    private final long minLaunchIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that was let through, or -1 before the
+     * first one.
+     */
+    private long lastLaunchTime = -1;
+
     public CommunityItemEventHandler(CommunityTopicFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a handler that ignores a screen launch arriving less than minLaunchIntervalMs after
+     * the previous launch that went through. A negative interval counts as 0. Follow, subscribe
+     * and share callbacks are never throttled.
+     */
+    public CommunityItemEventHandler(CommunityTopicFragment fragment, long minLaunchIntervalMs) {
         this.fragment = fragment;
+        this.minLaunchIntervalMs = Math.max(0, minLaunchIntervalMs);
+    }
+
+    /**
+     * Returns whether a screen launch may go ahead now and, if so, records it as the latest one.
+     * A refused launch does not move the window.
+     */
+    private boolean acquireLaunch() {
+        if (minLaunchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
     public void onBannerClick(CommunityBannerInfo item, ReportPosInfo reportPos) {
         String url = item.getForwardUrl();
-        // A null or empty forward URL makes the click do nothing.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty forward URL makes the click do nothing, and it does not start the
+        // launch interval either.
+        if (!TextUtils.isEmpty(url) && acquireLaunch()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Supported URLs start directly with the report position attached; all others go
             // through startReportActivity without the extra.
@@ -68,6 +109,9 @@
     public void onTagLongClick(CommunityTagBean tag, ReportPosInfo reportPos) {
         // A long press on a tag opens PersonalAlbumActivity with the tag id, not the tag page that
         // onTagClick opens.
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = PersonalAlbumActivity.Companion.createIntent(fragment.getContext(), tag.getTagId());
         intent.putExtra("intent_action_report_pos", reportPos);
         fragment.startActivity(intent);
@@ -76,7 +120,8 @@
     @Override
     public void onBroadcastClick(CommunityBroadcastInfo item, ReportPosInfo reportPos) {
         String url = item.getForwardUrl();
-        if (!TextUtils.isEmpty(url)) {
+        // As with banners, an empty forward URL neither launches anything nor starts the interval.
+        if (!TextUtils.isEmpty(url) && acquireLaunch()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (FormatSupportChecker.isSupportedFormat(item.getForwardUrl())) {
                 intent.putExtra("intent_action_report_pos", reportPos);
@@ -89,6 +134,11 @@
 
     @Override
     public void onItemLikeChanged(CommunityListItemBean item, boolean toComment, ReportPosInfo reportPos) {
+        // A tap inside the launch interval is dropped before anything else, so it neither reads
+        // the player state nor pauses playback.
+        if (!acquireLaunch()) {
+            return;
+        }
         // Only article type 2 pauses the shared video player and passes its fullscreen state to
         // the detail screen; every other type passes false.
         if (item.getArticleType() == 2) {
@@ -108,6 +158,9 @@
 
     @Override
     public void onUserClick(UserInfo user, ReportPosInfo reportPos) {
+        if (!acquireLaunch()) {
+            return;
+        }
         // The profile screen is looked up by the user's uuid.
         Intent intent = PersonalActivity.newIntent(fragment.getContext(), user.getUuid());
         intent.putExtra("intent_action_report_pos", reportPos);
@@ -118,7 +171,7 @@
     public void onItemClick(CommunityListItemBean item, ReportPosInfo reportPos) {
         // No activity starts here: the item goes to the view model's shareCommunityArticle,
         // together with the fragment's report pages, report positions, current page and this
-        // click's report position.
+        // click's report position. The launch interval does not apply here.
         CommunityTopicFragment.getViewModel(fragment).shareCommunityArticle(fragment.getContext(), item, fragment.getReportPages(), fragment.getReportPositions(),
                 fragment.getCurrentPage(), reportPos);
     }
@@ -148,6 +201,9 @@
 
     @Override
     public void onTagClick(CommunityTagBean tag, ReportPosInfo reportPos) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = CommunityTagActivity.newIntent(fragment.getContext(), tag.getTagId(), tag.getTagName());
         intent.putExtra("intent_action_report_pos", reportPos);
         fragment.startActivity(intent);
@@ -159,6 +215,10 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        // Checked after the empty test, so an ignored link does not start the launch interval.
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = CommonWebViewActivity.newIntent(fragment.getContext(), link);
         intent.putExtra("intent_action_report_pos", reportPos);
         fragment.startActivity(intent);
@@ -166,6 +226,9 @@
 
     @Override
     public void onItemViewClick(View view, CommunityListItemBean item, List<String> picUrls, int position, ReportPosInfo reportPos) {
+        if (!acquireLaunch()) {
+            return;
+        }
         // Only the fields set below are copied from the list item into the new GraphicItemBean;
         // the immersive screen gets nothing else from the item.
         GraphicItemBean bean = new GraphicItemBean();
